The screen-to-wallpaper-size selection in the wallpaper load callback is one long if/else chain of eleven branches plus a fallback. Every branch queries the screen size and density qualifiers again and repeats the same three assignments. Some conditions can never match: the xxhdpi half of the large and xlarge "max" branches is always taken by the branch before it. That makes it hard to see or safely change which screen gets which wallpaper size. The mapping should be expressed once, clearly, with every device getting exactly the size and cropping it gets today.

Today, once the image has loaded, the callback reads four width and height pairs from integer resources and stores the full bitmap in `activity.savedBitmap`. It then walks an if/else chain. Each branch tests `ResourceQualifiers.getScreenSizeQualifier(activity)` against one size name and `ResourceQualifiers.getDensityQualifier(activity)` against one or two density names, ignoring case. The first match sets `activity.targetHeight` and `activity.targetWidth` and either crops with `WallpaperFullActivity.cropToFit` or leaves the original bitmap in `activity.loadedBitmap`. Whatever is left falls into a final else that takes the max pair without cropping.

The chain has three problems. First, the qualifier methods are called again for every branch until one matches. Second, every branch body is the same triple with a different pair plugged in, so the one rule that matters, that only the max pair skips cropping, is spread across four places. Third, two conditions are dead. The large branch testing `xxxhdpi || xxhdpi` comes after the large branch testing `xxhdpi || xhdpi`, so a large xxhdpi screen never reaches it. The same holds for xlarge. Anyone reading those branches would think large xxhdpi gets the max pair, when it actually gets the large pair and is cropped.

I want the result per combination to stay exactly the same, so I first write out what the chain does. A small screen at hdpi or mdpi gets the small pair. A normal screen gets the small pair at hdpi or mdpi, the medium pair at xhdpi and the large pair at xxhdpi. Large and xlarge screens behave the same as each other: medium at hdpi, large at xhdpi or xxhdpi. Every other combination gets max. That includes normal, large and xlarge at xxxhdpi, a small screen at xhdpi, any ldpi screen and any size name the chain doesn't know. Every non-max result is cropped and every max result is not.

That table fits in a small static function that takes the two qualifier strings and returns one of four tiers: small, medium, large, max. It groups the checks by screen size first and returns max at the end for anything it doesn't recognise. The dead conditions simply disappear because max is the fallback. Large and xlarge share one block because their rows are identical. I make the function package-private and static, with no reference to the activity, so a plain unit test can call it without a context.

The callback then reads both qualifiers once, asks for the tier and uses a switch to pick the matching pair. The switch default covers max. After assigning `activity.targetWidth` and `activity.targetHeight`, a single check on the tier decides between cropping and keeping `activity.savedBitmap`. The max-only rule now lives in one spot, and its comment moves there with it.

I could have collapsed the chain by merging the duplicate conditions and keeping the structure. But that still re-queries the qualifiers and still repeats the assignment triple, and it still mixes the decision with the side effects. A lookup table keyed on concatenated strings is another option, but it would lose the case-insensitive matching unless I lowercased everything. That adds locale questions the current `equalsIgnoreCase` calls do not have. The tier function keeps `equalsIgnoreCase` exactly as it is used today.

I also considered reading only the resource pair for the chosen tier instead of all four. That is a fair cleanup, but it isn't needed to fix the unclear mapping, and the comment explaining that the pairs are integer resources stays accurate as it stands. So I keep the four reads where they are and only change what happens after `savedBitmap` is set.

Null handling needs care. In the current chain the density string is only dereferenced once the screen size has matched one of the known names. If the size is something unknown, a null density never causes a failure and the load lands on the max pair. The new function calls methods on the density only inside the blocks for small, normal, and large or xlarge. So the null behaviour is the same: a failure only where the chain would already fail, such as a null density on a small screen.

One small difference in order: the chain queried the density only when needed, while the new code always calls `getDensityQualifier` once. That method is probably a pure read of the configuration, so calling it one extra time in the unknown-size case has no visible effect. It is worth confirming there, but it is an accessor by name and use.

Assignment order changes slightly. The chain set `targetHeight` before `targetWidth`, and now width comes first. Nothing runs in between, and the fade-in animation still starts only after both sizes and `loadedBitmap` are set. So the comment above the fade stays true. Palette generation and the dialog dismissal above are untouched.

Two examples. A normal screen at xhdpi fails the two hdpi/mdpi tests and then matches the third branch, so it gets the medium pair cropped. In the new code the normal block returns the medium tier on xhdpi, the switch picks `targetMediumWidth` and `targetMediumHeight`, and the crop runs with those values, giving the same result. A large screen at xxhdpi today matches the `xxhdpi || xhdpi` large branch and gets the large pair cropped, even though a later branch looks written for it. In the new code the large/xlarge block returns the large tier for xxhdpi, giving the same pair, still cropped.

A third example covers the fallback. An xlarge screen at xxxhdpi today reaches the xlarge `xxxhdpi || xxhdpi` branch through its xxxhdpi half and gets the max pair uncropped. In the new function none of the xlarge checks match xxxhdpi, so the function returns max. The switch default selects `targetMaxWidth` and `targetMaxHeight`, and the tier check leaves `loadedBitmap` as `savedBitmap`, the same result.

Nothing outside this class needs to change. The constructor signature and the `activity`, `imageLoader` and three button fields stay exactly as the dialog and palette listeners use them. The activity keeps building this listener the same way. The tier constants are private, and the new function is package-private and only used here.

A test should call the tier function on the full grid of sizes (small, normal, large, xlarge and an unknown name) against densities (ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi), including mixed-case input. It should check every cell against the table above, especially large/xlarge at xxhdpi returning large and normal at xxxhdpi returning max. A second check should confirm that an unknown size with a null density returns max without throwing.

@@ -39,6 +39,15 @@
     final FloatingActionButton fabBack;
     final FloatingActionButton fabSave;
 
+    /**
+     * Wallpaper size tiers, each tied to one width and height pair of integer resources. Only
+     * TIER_MAX keeps the downloaded bitmap uncropped.
+     */
+    private static final int TIER_SMALL = 0;
+    private static final int TIER_MEDIUM = 1;
+    private static final int TIER_LARGE = 2;
+    private static final int TIER_MAX = 3;
+
     WallpaperLoadListener(WallpaperFullActivity activity, f_2 imageLoader,
                           FloatingActionButton fabApply,
                           FloatingActionButton fabBack,
@@ -48,6 +57,38 @@
         this.fabApply = fabApply;
         this.fabBack = fabBack;
         this.fabSave = fabSave;
+    }
+
+    /**
+     * Maps a screen size qualifier and a density qualifier, compared without regard to case, to a
+     * size tier. Small and normal screens at hdpi or mdpi get the small tier. Normal screens get
+     * the medium tier at xhdpi and the large tier at xxhdpi. Large and xlarge screens get the
+     * medium tier at hdpi and the large tier at xhdpi or xxhdpi. Every other combination, such as
+     * any screen at xxxhdpi, a small screen at xhdpi, any ldpi screen or an unknown screen size,
+     * gets the max tier. The density is only examined once the screen size is recognised.
+     */
+    static int pickTier(String screenSize, String density) {
+        if (screenSize.equalsIgnoreCase("small")) {
+            if (density.equalsIgnoreCase("hdpi") || density.equalsIgnoreCase("mdpi")) {
+                return TIER_SMALL;
+            }
+        } else if (screenSize.equalsIgnoreCase("normal")) {
+            if (density.equalsIgnoreCase("hdpi") || density.equalsIgnoreCase("mdpi")) {
+                return TIER_SMALL;
+            } else if (density.equalsIgnoreCase("xhdpi")) {
+                return TIER_MEDIUM;
+            } else if (density.equalsIgnoreCase("xxhdpi")) {
+                return TIER_LARGE;
+            }
+        } else if (screenSize.equalsIgnoreCase("large") || screenSize.equalsIgnoreCase("xlarge")) {
+            // Large and xlarge screens share the same tiers.
+            if (density.equalsIgnoreCase("hdpi")) {
+                return TIER_MEDIUM;
+            } else if (density.equalsIgnoreCase("xhdpi") || density.equalsIgnoreCase("xxhdpi")) {
+                return TIER_LARGE;
+            }
+        }
+        return TIER_MAX;
     }
 
     @Override
@@ -126,103 +167,41 @@
         // by a cropped version below.
         activity.savedBitmap = loadedImage;
 
-        // The branches are tested top to bottom and the first match wins, comparing screen size
-        // and then density without regard to case. For example, a normal screen at xhdpi fails the
-        // first two tests and takes the medium pair.
-        if (ResourceQualifiers.getScreenSizeQualifier(activity).equalsIgnoreCase("small") &&
-                (ResourceQualifiers.getDensityQualifier(activity).equalsIgnoreCase("hdpi") ||
-                        ResourceQualifiers.getDensityQualifier(activity).equalsIgnoreCase("mdpi"))) {
-
-            activity.targetHeight = targetSmallHeight;
-            activity.targetWidth = targetSmallWidth;
-            activity.loadedBitmap = WallpaperFullActivity.cropToFit(activity.savedBitmap, targetSmallWidth, targetSmallHeight);
-
-        } else if (ResourceQualifiers.getScreenSizeQualifier(activity).equalsIgnoreCase("normal") &&
-                (ResourceQualifiers.getDensityQualifier(activity).equalsIgnoreCase("hdpi") ||
-                        ResourceQualifiers.getDensityQualifier(activity).equalsIgnoreCase("mdpi"))) {
-
-            // Normal screens at hdpi or mdpi share the small pair with small screens at those
-            // densities.
-            activity.targetHeight = targetSmallHeight;
-            activity.targetWidth = targetSmallWidth;
-            activity.loadedBitmap = WallpaperFullActivity.cropToFit(activity.savedBitmap, targetSmallWidth, targetSmallHeight);
-
-        } else if (ResourceQualifiers.getScreenSizeQualifier(activity).equalsIgnoreCase("normal") &&
-                (ResourceQualifiers.getDensityQualifier(activity).equalsIgnoreCase("xhdpi"))) {
-
-            activity.targetHeight = targetMediumHeight;
-            activity.targetWidth = targetMediumWidth;
-            activity.loadedBitmap = WallpaperFullActivity.cropToFit(activity.savedBitmap, targetMediumWidth, targetMediumHeight);
-
-        } else if (ResourceQualifiers.getScreenSizeQualifier(activity).equalsIgnoreCase("normal") &&
-                (ResourceQualifiers.getDensityQualifier(activity).equalsIgnoreCase("xxhdpi"))) {
-
-            activity.targetHeight = targetLargeHeight;
-            activity.targetWidth = targetLargeWidth;
-            activity.loadedBitmap = WallpaperFullActivity.cropToFit(activity.savedBitmap, targetLargeWidth, targetLargeHeight);
-
-        } else if (ResourceQualifiers.getScreenSizeQualifier(activity).equalsIgnoreCase("normal") &&
-                (ResourceQualifiers.getDensityQualifier(activity).equalsIgnoreCase("xxxhdpi"))) {
-
-            activity.targetHeight = targetMaxHeight;
-            activity.targetWidth = targetMaxWidth;
-            // Max-size branches keep the original bitmap uncropped but still record the max
+        // The screen size and density qualifiers are read once and mapped to a tier by pickTier.
+        // For example, a normal screen at xhdpi takes the medium pair.
+        final int tier = pickTier(ResourceQualifiers.getScreenSizeQualifier(activity),
+                ResourceQualifiers.getDensityQualifier(activity));
+
+        final int width;
+        final int height;
+        switch (tier) {
+            case TIER_SMALL:
+                width = targetSmallWidth;
+                height = targetSmallHeight;
+                break;
+            case TIER_MEDIUM:
+                width = targetMediumWidth;
+                height = targetMediumHeight;
+                break;
+            case TIER_LARGE:
+                width = targetLargeWidth;
+                height = targetLargeHeight;
+                break;
+            default:
+                width = targetMaxWidth;
+                height = targetMaxHeight;
+                break;
+        }
+
+        activity.targetWidth = width;
+        activity.targetHeight = height;
+
+        if (tier == TIER_MAX) {
+            // The max tier keeps the original bitmap uncropped but still records the max
             // dimensions for the crop step.
             activity.loadedBitmap = activity.savedBitmap;
-
-        } else if (ResourceQualifiers.getScreenSizeQualifier(activity).equalsIgnoreCase("large") &&
-                (ResourceQualifiers.getDensityQualifier(activity).equalsIgnoreCase("hdpi"))) {
-
-            // Large and xlarge screens at hdpi both get the medium pair.
-            activity.targetHeight = targetMediumHeight;
-            activity.targetWidth = targetMediumWidth;
-            activity.loadedBitmap = WallpaperFullActivity.cropToFit(activity.savedBitmap, targetMediumWidth, targetMediumHeight);
-
-        } else if (ResourceQualifiers.getScreenSizeQualifier(activity).equalsIgnoreCase("large") &&
-                (ResourceQualifiers.getDensityQualifier(activity).equalsIgnoreCase("xxhdpi") ||
-                        ResourceQualifiers.getDensityQualifier(activity).equalsIgnoreCase("xhdpi"))) {
-
-            activity.targetHeight = targetLargeHeight;
-            activity.targetWidth = targetLargeWidth;
-            activity.loadedBitmap = WallpaperFullActivity.cropToFit(activity.savedBitmap, targetLargeWidth, targetLargeHeight);
-
-        } else if (ResourceQualifiers.getScreenSizeQualifier(activity).equalsIgnoreCase("large") &&
-                (ResourceQualifiers.getDensityQualifier(activity).equalsIgnoreCase("xxxhdpi") ||
-                        ResourceQualifiers.getDensityQualifier(activity).equalsIgnoreCase("xxhdpi"))) {
-
-            activity.targetHeight = targetMaxHeight;
-            activity.targetWidth = targetMaxWidth;
-            activity.loadedBitmap = activity.savedBitmap;
-
-        } else if (ResourceQualifiers.getScreenSizeQualifier(activity).equalsIgnoreCase("xlarge") &&
-                (ResourceQualifiers.getDensityQualifier(activity).equalsIgnoreCase("hdpi"))) {
-
-            activity.targetHeight = targetMediumHeight;
-            activity.targetWidth = targetMediumWidth;
-            activity.loadedBitmap = WallpaperFullActivity.cropToFit(activity.savedBitmap, targetMediumWidth, targetMediumHeight);
-
-        } else if (ResourceQualifiers.getScreenSizeQualifier(activity).equalsIgnoreCase("xlarge") &&
-                (ResourceQualifiers.getDensityQualifier(activity).equalsIgnoreCase("xxhdpi") ||
-                        ResourceQualifiers.getDensityQualifier(activity).equalsIgnoreCase("xhdpi"))) {
-
-            activity.targetHeight = targetLargeHeight;
-            activity.targetWidth = targetLargeWidth;
-            activity.loadedBitmap = WallpaperFullActivity.cropToFit(activity.savedBitmap, targetLargeWidth, targetLargeHeight);
-
-        } else if (ResourceQualifiers.getScreenSizeQualifier(activity).equalsIgnoreCase("xlarge") &&
-                (ResourceQualifiers.getDensityQualifier(activity).equalsIgnoreCase("xxxhdpi") ||
-                        ResourceQualifiers.getDensityQualifier(activity).equalsIgnoreCase("xxhdpi"))) {
-
-            activity.targetHeight = targetMaxHeight;
-            activity.targetWidth = targetMaxWidth;
-            activity.loadedBitmap = activity.savedBitmap;
-
         } else {
-            // Any combination not listed falls here, such as a small screen at xhdpi or any ldpi
-            // screen. It gets the max dimensions and the uncropped bitmap.
-            activity.targetHeight = targetMaxHeight;
-            activity.targetWidth = targetMaxWidth;
-            activity.loadedBitmap = activity.savedBitmap;
+            activity.loadedBitmap = WallpaperFullActivity.cropToFit(activity.savedBitmap, width, height);
         }
 
         // The fade is started only after targetWidth, targetHeight and loadedBitmap are set, so
